run() in the tile-request Runnable is hard to read and review. The same block that ends a trace section and attaches a failure as suppressed is written out four times, once for each section. The primary-then-fallback read from the two persistent layers is buried about ten levels deep inside the cache-miss branch. Because of this, the layer-read order is hard to check and hard to test on its own, and the section handling is easy to get wrong in one copy. I want the trace-ending logic in one place and the layer read as a separate step. Every status, callback and section boundary must stay exactly as it is today.

Today run() opens four trace sections: the outer addTileRequest section, the local-request section, the notifyTile section and the addServerRequest section. Each one is closed by a copy of the same pattern. On the exceptional path, a catch block checks the handle for null, calls Trace.endSection inside its own try, adds any failure from that call to the original throwable as suppressed, and rethrows. On the normal path, a separate null check calls Trace.endSection directly. That is roughly a dozen lines per section, and the copies differ only in the handle variable and the indentation.

The second awkward spot sits in the branch where the chosen persistent entry is neither flagged by cc.b nor handled by the k() and null-entry branches. There the code re-reads parent.l and picks a primary store and a fallback store from tileStates.c. It either builds the tile through parent.h or reads it from the primary store, then falls back to the other store, and finally wraps the tile and its staleness in a v. That is about forty lines at the deepest indentation in the file. Its only inputs are parent, tKey and tileStates, and its only output is that v, which the code right after it reads as r6.

Both problems come from run() doing every phase inline. The cure I want is to give each repeated or self-contained piece a home, without touching the decisions themselves.

For the trace sections I introduce a private static endSection that takes the section handle and a Throwable. A null handle does nothing. A null failure calls Trace.endSection directly, so a failure from it propagates exactly as the plain normal-path call does today. A non-null failure wraps the call in try/catch and adds anything thrown to the failure as suppressed. Each catch block then becomes endSection(handle, t) followed by throw t, and each normal exit becomes endSection(handle, null).

I considered try/finally instead. It would end the section on both paths, but a failure in Trace.endSection inside finally would replace the original throwable rather than being attached to it, and that changes what callers see. I also considered try-with-resources on the section handle. The handle's type belongs to another package, and I do not know whether its close ends the section, so relying on it would be guessing. The helper keeps the exact suppression semantics that are visible in the current lines.

Rethrowing still compiles for the same reason it does today. The catch parameter t is never reassigned, and the helper throws nothing checked, so precise rethrow lets run() throw t without declaring anything. The helper is static and has no state, so it cannot touch the store by accident.

For the layer read I introduce a private static readPersistentTile(parent, key, tileStates) that returns the v. Its body is the current block with tKey renamed to key. It keeps the same declared types for the two layers: the c layer held as qc.g and the d layer as qc.d, because parent.h receives the d layer. It keeps the same condition for the parent.h path, the same at.r checks, and the same staleness rules. At the call site, v r6 = readPersistentTile(parent, tKey, tileStates) replaces the whole block. The code that follows, which reads r6.a and r6.b, stays as it is.

I make the method static rather than an instance method on q. That way it depends only on its arguments and cannot reach this.b by mistake. It is still called inside the synchronized (parent.a) block, so parent.l is read under the lock as before. I note in its doc comment that the caller must hold that lock.

I deliberately leave the entry-selection logic that builds z where it is. It calls parent.n and req.k() in two places and reads parent.c. Pulling it out as well would mean moving a much larger block, which is a separate change. The memory lookup likewise stays inline, because it writes all four fields of the u holder and notes several p values as it goes.

Some comments need mending. The opening comment in run() says each section is ended with Trace.endSection only when its handle is non-null. It now says the sections are closed through endSection with those same rules. The explanation of tileStates.c moves into the doc comment of the new method, next to the code it describes, and a short pointer stays at the call site. The "Ends the outer section on normal completion" comment and the remark that the server section ends whether or not ps is null both stay true, because the final endSection calls sit outside the if (ps != null) block exactly where the old null checks were.

Here is a concrete read. Take tileStates.c true, tileStates.d false, tileStates.b non-null, and both layers set. Today primaryStore is the d layer and fallbackStore is the c layer. The d layer's b(tKey) runs first. If it returns a tile, the d layer's j decides staleness. If it returns null, the c layer's b(tKey) runs and that layer judges its own tile. Under the new lines, readPersistentTile evaluates the same expressions in the same order and returns the same v. If instead tileStates.d is true and both layers exist, the old and new code both call parent.h(key, countryLayer2, tileStates.b, false) after at.r on the entry.

Here is a concrete failure. Suppose parent.e(ps) throws a RuntimeException and the following Trace.endSection then throws an IllegalStateException. Today the RuntimeException is rethrown with the IllegalStateException attached as suppressed. With the helper, endSection(sectionServer, t) does the same attaching and throw t rethrows the same object. The outer catch then ends section0 through the helper, again with suppression. On a normal run with all four handles non-null, Trace.endSection is still called four times, in the order local, notifyTile, addServerRequest, outer.

Edge cases follow the same lines. A null handle skips Trace.endSection on both paths, as the old null checks did. When ps is null, the server section is still ended once on the normal path. A missing tile in both layers still yields new v(null, false), so the p.y note and the NOT_CACHED handling after it are unaffected.

A test should pin down the order of reads and staleness checks for each combination of tileStates.c and tileStates.d, with one, both or neither layer present. It should also pin down that a throwing callback inside a section is rethrown unchanged with any section-ending failure attached as suppressed, and that the number of Trace.endSection calls matches the number of sections opened on both normal and failing runs.

@@ -41,13 +41,34 @@
         this.b = request;
     }
 
+    /**
+     * Ends the trace section opened as section, if one was opened. With a null failure a problem
+     * while ending the section propagates; otherwise it is attached to failure as suppressed, so
+     * the caller can rethrow the original throwable unchanged.
+     */
+    private static void endSection(com.google.android.libraries.navigation.internal.nl.d section, Throwable failure) {
+        if (section == null) {
+            return;
+        }
+        if (failure == null) {
+            Trace.endSection();
+            return;
+        }
+        try {
+            Trace.endSection();
+        } catch (Throwable t2) {
+            failure.addSuppressed(t2);
+        }
+    }
+
     @Override
     public final void run() {
         aa parent = this.a;
         bq req = this.b;
-        // Opens the outer trace section. Every section opened in run() is ended with
-        // Trace.endSection only when its handle is non-null, and a failure while ending it is
-        // attached as suppressed to the original throwable.
+        // Opens the outer trace section. Every section opened in run() is closed through
+        // endSection, which calls Trace.endSection only when the handle is non-null and, on the
+        // exceptional path, attaches a failure while ending it as suppressed to the original
+        // throwable.
         com.google.android.libraries.navigation.internal.nl.d section0 = com.google.android.libraries.navigation.internal.nl.e.b("DashServerTileStore.addTileRequest");
         try {
             // All cache reads, holder updates and callbacks below run under this lock, because
@@ -248,46 +269,9 @@
                                     } else if (resolved == null && req.k()) {
                                         parent.n(p.B, req);
                                     } else {
-                                        cb cacheLayers = parent.l;
-                                        com.google.android.libraries.navigation.internal.qc.g tmpLayer2 = cacheLayers.c;
-                                        com.google.android.libraries.navigation.internal.qc.d countryLayer2 = cacheLayers.d;
-                                        // tileStates.c picks the primary layer: true means the d
-                                        // layer is read first with the c layer as fallback, and
-                                        // false means the reverse.
-                                        boolean preferCountry = tileStates.c;
-                                        // The preferred store is read first, the other one serves as fallback.
-                                        com.google.android.libraries.navigation.internal.qc.g fallbackStore = preferCountry ? tmpLayer2 : countryLayer2;
-                                        com.google.android.libraries.navigation.internal.qc.g primaryStore = preferCountry ? countryLayer2 : tmpLayer2;
-                                        s resolvedForFetch = tileStates.b;
-                                        bx tile;
-                                        // When both layers exist, an entry was chosen and
-                                        // tileStates.d is set, the tile is built through parent.h
-                                        // from the d layer and the chosen entry instead of by a
-                                        // plain read.
-                                        if (resolvedForFetch != null && tileStates.d && tmpLayer2 != null && countryLayer2 != null) {
-                                            at.r(resolvedForFetch);
-                                            tile = parent.h(tKey, countryLayer2, resolvedForFetch, false);
-                                        } else if (primaryStore != null) {
-                                            tile = primaryStore.b(tKey);
-                                        } else {
-                                            tile = null;
-                                        }
-                                        boolean stale;
-                                        // A tile from the primary read is judged stale by the
-                                        // primary layer. Otherwise the fallback layer is read and
-                                        // judges its own tile, and a missing tile counts as not
-                                        // stale.
-                                        if (tile != null) {
-                                            at.r(primaryStore);
-                                            stale = primaryStore.j(tile);
-                                        } else if (fallbackStore != null) {
-                                            tile = fallbackStore.b(tKey);
-                                            stale = tile != null && fallbackStore.j(tile);
-                                        } else {
-                                            tile = null;
-                                            stale = false;
-                                        }
-                                        v r6 = new v(tile, stale);
+                                        // Reads the tile from the persistent layers, primary
+                                        // layer first as chosen by tileStates.c.
+                                        v r6 = readPersistentTile(parent, tKey, tileStates);
                                         bx tileRow = r6.a;
                                         if (tileRow == null) {
                                             parent.n(p.y, req);
@@ -351,18 +335,10 @@
                         resultHolder.d = req;
                     }
                 } catch (Throwable t) {
-                    if (sectionLocal != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable t2) {
-                            t.addSuppressed(t2);
-                        }
-                    }
+                    endSection(sectionLocal, t);
                     throw t;
                 }
-                if (sectionLocal != null) {
-                    Trace.endSection();
-                }
+                endSection(sectionLocal, null);
                 h result = parent.f.b;
                 // A NOT_FOUND_LOCALLY result that has a pending request becomes NETWORK_ERROR when
                 // parent.b.c rejects the key, and the pending request is then dropped.
@@ -401,18 +377,10 @@
                     // itself is passed only when k() is false.
                     parent.p(req, h.a(j, ps != null), !req.k() ? fr : null);
                 } catch (Throwable t) {
-                    if (sectionNotify != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable t2) {
-                            t.addSuppressed(t2);
-                        }
-                    }
+                    endSection(sectionNotify, t);
                     throw t;
                 }
-                if (sectionNotify != null) {
-                    Trace.endSection();
-                }
+                endSection(sectionNotify, null);
                 com.google.android.libraries.navigation.internal.nl.d sectionServer = com.google.android.libraries.navigation.internal.nl.e.b("DashServerTileStore.addTileRequest.addServerRequest");
                 // The pending request, whether derived from a tile or the request itself, is
                 // passed to parent.e while the lock is still held. The section is ended on normal
@@ -421,34 +389,61 @@
                     try {
                         parent.e(ps);
                     } catch (Throwable t) {
-                        if (sectionServer != null) {
-                            try {
-                                Trace.endSection();
-                            } catch (Throwable t2) {
-                                t.addSuppressed(t2);
-                            }
-                        }
+                        endSection(sectionServer, t);
                         throw t;
                     }
                 }
-                if (sectionServer != null) {
-                    Trace.endSection();
-                }
+                endSection(sectionServer, null);
             }
         } catch (Throwable t) {
-            if (section0 != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable t2) {
-                    t.addSuppressed(t2);
-                }
-            }
+            endSection(section0, t);
             throw t;
         }
         // Ends the outer section on normal completion; the catch above covers the exceptional
         // path.
-        if (section0 != null) {
-            Trace.endSection();
-        }
+        endSection(section0, null);
+    }
+
+    /**
+     * Reads the tile for key from the persistent layers of the store's current cb; the caller
+     * must hold parent.a. tileStates.c picks the primary layer: true means the d layer is read
+     * first with the c layer as fallback, and false means the reverse. The returned v holds the
+     * tile, or null when neither layer has one, and whether the layer that produced it judges it
+     * stale.
+     */
+    private static v readPersistentTile(aa parent, com.google.android.libraries.navigation.internal.pq.by key, z tileStates) {
+        cb cacheLayers = parent.l;
+        com.google.android.libraries.navigation.internal.qc.g tmpLayer2 = cacheLayers.c;
+        com.google.android.libraries.navigation.internal.qc.d countryLayer2 = cacheLayers.d;
+        boolean preferCountry = tileStates.c;
+        // The preferred store is read first, the other one serves as fallback.
+        com.google.android.libraries.navigation.internal.qc.g fallbackStore = preferCountry ? tmpLayer2 : countryLayer2;
+        com.google.android.libraries.navigation.internal.qc.g primaryStore = preferCountry ? countryLayer2 : tmpLayer2;
+        s resolvedForFetch = tileStates.b;
+        bx tile;
+        // When both layers exist, an entry was chosen and tileStates.d is set, the tile is built
+        // through parent.h from the d layer and the chosen entry instead of by a plain read.
+        if (resolvedForFetch != null && tileStates.d && tmpLayer2 != null && countryLayer2 != null) {
+            at.r(resolvedForFetch);
+            tile = parent.h(key, countryLayer2, resolvedForFetch, false);
+        } else if (primaryStore != null) {
+            tile = primaryStore.b(key);
+        } else {
+            tile = null;
+        }
+        boolean stale;
+        // A tile from the primary read is judged stale by the primary layer. Otherwise the
+        // fallback layer is read and judges its own tile, and a missing tile counts as not stale.
+        if (tile != null) {
+            at.r(primaryStore);
+            stale = primaryStore.j(tile);
+        } else if (fallbackStore != null) {
+            tile = fallbackStore.b(key);
+            stale = tile != null && fallbackStore.j(tile);
+        } else {
+            tile = null;
+            stale = false;
+        }
+        return new v(tile, stale);
     }
 }
